The last step of the email change lets a user submit a verification code together with an address that the code was never sent to. Someone can request a code for one address, correct the address afterwards and still find submit enabled, although that code cannot confirm the corrected address. Once a code has been sent, submitting should be possible only for the address that received it, and a code typed for an earlier address should not count after a new one goes elsewhere. If no code has been sent from this screen yet, submitting should work as it does today.

The rule for submitting sits in isEnable, and it asks only two questions: is inputEmailChangeFinalText non-empty, and is verCode non-empty. Nothing there relates the two values. A verification code only means something for the mailbox it was sent to, so a filled address next to a filled code is not enough to make the pair usable. The presenter keeps no record of where a code went, so it cannot notice a mismatch.

Take a user who enters ann@example.com, requests a code and types 4821. Submit is enabled, which is right. The user then changes the address to ann@example.org. Under the present condition both strings are still non-empty, so setSubmitBtnEnable(true) is called again, and changeEmail would go on to send the new address with a code that belongs to the old one. The server probably rejects that pair, and the user is left with a failure that the screen could have prevented.

The missing fact is the address of the last code that was actually sent, so I keep it in a private nullable codeEmail. getUserEmailCode builds its request from inputEmailChangeFinalText, and that property can change while the request is running. I therefore copy it into a local email first, put that copy into the parameters and hand the same copy to the success path. Reading the property again when the response arrives could record an address that never received anything.

I record the address only when the request succeeds and its result is true. The file describes these results as Booleans, and a false result probably means that no mail went out. In that case, as after an error, the previous codeEmail stays valid, because the earlier code is still the only one the user can have. The record is made before onGetEmailCodeSuccess runs, so the view is called when the presenter's state is already current. The view still receives the same result, followed by loadSuccess as before.

With codeEmail in place, the condition in isEnable gains a third part, isCodeForCurrentEmail. In the example, codeEmail is ann@example.com, so changing the address to ann@example.org now gives setSubmitBtnEnable(false). Typing ann@example.com again gives true, since 4821 is still stored and matches that address. This is why I do not discard the code as soon as the address is edited: a user who mistypes one character and repairs it should not have to request a second mail.

A second case needs its own handling. Suppose the user requests a code for ann@example.org while 4821 is still in the code field. Once that request succeeds, codeEmail equals the current address, and 4821 would pass as if it were the new code. onCodeSent therefore empties verCode when the new code goes to a different address than the previous one, and then calls isEnable, which turns submit off. The field on screen probably still displays 4821, but the text callback stores the code again as soon as the user edits the field. Sending another code to the same address leaves verCode alone, because nothing about the address has changed there.

The null state is deliberate. A stricter rule would demand that a code was sent by this presenter before submit is ever enabled. That would lock out a user who still has a valid code from an earlier visit to the screen, or whose fields are refilled after the activity is recreated with a new presenter. In those situations I have no evidence of a mismatch, so a null codeEmail leaves the decision to the two existing checks. The price is that a mismatch from an earlier presenter goes unnoticed, exactly as it does now.

The generated binding calls changeEmail directly, so I also check the match at the top of that method. If the code belongs to another address, it refreshes the button through isEnable and returns before showLoadingDialog, which means no dialog is opened that nothing would close. A disabled button probably prevents this call anyway, but the request should not depend on that alone. I limit the check to the address and do not add the emptiness conditions, so a direct call with an empty code field and no address mismatch behaves as it does today.

An alternative would be to let changeEmail always send codeEmail in place of the current text. That would make the request consistent, but it would change the account to an address other than the one the user sees in the field, which is worse than a disabled button. The comparison is exact, including case and spaces, because the stored text is also what gets sent.

A test with a fake view and a controllable repository should pin down the last setSubmitBtnEnable value in each situation: a matching address, an edited address, a restored address, and a code sent elsewhere before and after the code field is edited. It should also cover a false result, an address edited while the request is running, and the case where no code was requested. For a mismatch, calling changeEmail should produce neither a dialog nor a request.

@@ -2,6 +2,7 @@
  * Holds the inputs of the final email-change step and sends its two requests through
  * RemoteDataRepository. Text-change callbacks store the new address and the verification code,
  * then recompute whether submitting is allowed; the activity sets oldEmailCode from its intent.
+ * Once a code has been sent, submitting is allowed only for the address that received it.
  * Both requests run on the IO scheduler and report back on the main thread. They are disposed with
  * the view's lifecycle and pass their Boolean result to the view before loadSuccess.
  */
@@ -25,17 +26,27 @@
     var verCode = ""
     var oldEmailCode = ""
     var inputEmailChangeFinalText: String = ""
+
+    /**
+     * The address that the last verification code was sent to, or null while this presenter has
+     * not had one sent.
+     */
+    private var codeEmail: String? = null
+
     override fun start() {}
 
 
     /**
      * The address sent is the one last stored by afterEmailChangeFinalTextChanged, not read from
-     * the screen.
+     * the screen. It is remembered once the code has been sent, because the code is only good for
+     * that address.
      */
     fun getUserEmailCode(imageCode: String, imageCodeUdid: String) {
         mView.showLoadingDialog()
+        // The text may change while the request is running, so keep the address that is sent.
+        val email = inputEmailChangeFinalText
         val params: MutableMap<String, String> = HashMap()
-        params["email"] = inputEmailChangeFinalText
+        params["email"] = email
         params["imageCodeUdid"] = imageCodeUdid
         params["imageCode"] = imageCode
         mRemoteDataRepository.getUserEmailCode(params)
@@ -44,6 +55,9 @@
             .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
             .subscribe(
                 {
+                    if (it) {
+                        onCodeSent(email)
+                    }
                     mView.onGetEmailCodeSuccess(it)
                     loadSuccess(it)
                 },
@@ -59,7 +73,15 @@
             )
     }
 
+    /**
+     * Sends nothing when the last code went to another address than the current one; the submit
+     * button is disabled instead.
+     */
     fun changeEmail( ) {
+        if (!isCodeForCurrentEmail()) {
+            isEnable()
+            return
+        }
         mView.showLoadingDialog()
         val params: MutableMap<String, String> = HashMap()
         // Sends the new address with both codes; oldEmailCode stays empty unless the activity has
@@ -96,8 +118,29 @@
         isEnable()
     }
 
+    /**
+     * Remembers the address that a new code went to. A code typed for a previous address is
+     * dropped, so submitting has to wait until the code field is edited again.
+     */
+    private fun onCodeSent(email: String) {
+        if (codeEmail != null && codeEmail != email) {
+            verCode = ""
+        }
+        codeEmail = email
+        isEnable()
+    }
+
+    /**
+     * Also true while no code has been sent, since there is no address to compare with then.
+     */
+    private fun isCodeForCurrentEmail(): Boolean {
+        return codeEmail == null || codeEmail == inputEmailChangeFinalText
+    }
+
     private fun isEnable() {
-        if (inputEmailChangeFinalText.isNotEmpty() && verCode.isNotEmpty()) {
+        if (inputEmailChangeFinalText.isNotEmpty() && verCode.isNotEmpty()
+            && isCodeForCurrentEmail()
+        ) {
             mView.setSubmitBtnEnable(true)
 
         } else {
